A background kill pass says almost nothing about itself. It never records which packages it asked the system to kill, or how many. Failures are only raw stack traces that don't say which package was being handled. Make each pass traceable in the device log under one recognisable tag: the packages requested, the packages that failed, and closing totals. Which packages get killed must not change.

Both branches of killBackgroundProcesses call provider.activityManager.killBackgroundProcesses and move on without recording anything. The only output is e.printStackTrace() in the two catch blocks, which carries no tag of ours and no statement of which package the loop was on. When someone wonders why an app is still running, the log can't separate three cases: the pass never ran, it ran and found nothing eligible, or it asked and the system left the process alone or restarted it.

I want three kinds of line under one tag. Each request gets a debug line with the package name, each caught exception gets a warning with the package name and the throwable, and each pass ends with one info line of totals. The two counters are declared at the top of the function because both branches need them and only one branch runs per call. I considered a single log line at the end listing every package, but if an exception escapes the loop that list is lost, whereas individual lines survive. I also keep android.util.Log directly rather than passing in a logger, since that would alter the constructor for no gain here.

The wording has to be honest. The call on ActivityManager returns nothing, so I can only count requests, not processes that died. I therefore increment after the call returns, so a call that throws counts as a failure only if its branch catches the exception, and never as a request. On the older branch the list holds services, so a package with two running services is asked for twice and counts twice; the total says running services to make that clear. That branch needs the list in a local value so its size can be reported, and it is still fetched once with Int.MAX_VALUE.

Take Android O or later with three installed packages, where org.example.notes reaches the kill call, org.example.gone has just been uninstalled so its lookup throws NameNotFoundException, and the third is a system app. Today the log gets one untagged stack trace and nothing about the request. Afterwards it has a debug line for org.example.notes, a warning naming org.example.gone with the same exception attached, and "Checked 3 installed packages: 1 kill requests, 1 failed". With no eligible package and no failure, today's output is empty, while the new total shows 0 and 0, which proves the pass ran.

The catch types stay as they are: the newer branch still handles only NameNotFoundException, so anything else still leaves the function, and in that case no total is written. The conditions in front of the calls and the early return are untouched. A test should pin down that the same packages are passed to ActivityManager as before, that a failing package is named in the warning and doesn't stop the loop, and that the totals match on both branches. Plain JVM tests, if there are any, probably need Log stubbed or shadowed.

@@ -10,11 +10,17 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "BackgroundProcessKiller"
 
 class BackgroundProcessKiller(private val provider: ActivityManagerProvider) {
 
     suspend fun killBackgroundProcesses() {
         val packageManager = provider.application.packageManager
+        // Counts requests, not confirmed kills: the system does not report the outcome.
+        var requested = 0
+        var failed = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val packageInfos = packageManager.getInstalledPackages(21375)
             // The catch sits inside the loop, so a package removed meanwhile is only skipped.
@@ -29,20 +35,29 @@
                         if (!packageInfo.packageName.contains(provider.application.packageName) &&
                             (applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
                             provider.activityManager.killBackgroundProcesses(applicationInfo.packageName)
+                            requested++
+                            Log.d(TAG, "Requested kill of ${applicationInfo.packageName}")
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    failed++
+                    Log.w(TAG, "Skipped ${packageInfo.packageName}: package not found", e)
                 }
             }
+            Log.i(
+                TAG,
+                "Checked ${packageInfos.size} installed packages: " +
+                    "$requested kill requests, $failed failed"
+            )
             // Returning here keeps the running-services path from also running on Android O and
             // later.
             return
         }
 
         // Int.MAX_VALUE puts no cap on the list. A package with several running services is
-        // handled once per service.
-        for (running in provider.activityManager.getRunningServices(Int.MAX_VALUE)) {
+        // handled, and counted, once per service.
+        val runningServices = provider.activityManager.getRunningServices(Int.MAX_VALUE)
+        for (running in runningServices) {
             try {
                 val packageInfo = packageManager.getPackageInfo(running.service.packageName, PackageManager.GET_ACTIVITIES)
                 if (packageInfo != null) {
@@ -50,11 +65,19 @@
                     if (!packageInfo.packageName.contains(provider.application.packageName) &&
                         (applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
                         provider.activityManager.killBackgroundProcesses(applicationInfo.packageName)
+                        requested++
+                        Log.d(TAG, "Requested kill of ${applicationInfo.packageName}")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                failed++
+                Log.w(TAG, "Could not handle ${running.service.packageName}", e)
             }
         }
+        Log.i(
+            TAG,
+            "Checked ${runningServices.size} running services: " +
+                "$requested kill requests, $failed failed"
+        )
     }
 }
